The hour correction screen can apply the same correction more than once. After the launch button is tapped, the field and the sign and launch buttons stay active until the screen closes. A second tap in that window, such as a double tap or an impatient repeat, starts another run. That run shifts every stored time by the same number of hours again. Since this rewrites saved training times, a single tap must give exactly one correction. While the correction runs, the screen should accept no new input and should show that work is in progress.

The launch path works like this today. onClick sends the button_launch id to updateDb. That method reads the text, parses it with Integer.parseInt, negates it when the sign label is exactly "-", and then calls new TimeRepairTask().execute((long)hours). The task shows the progress bar in onPreExecute. It calls DBHelper.correctTime in doInBackground, and in onPostExecute it sets RESULT_OK and calls finish. Nothing remembers that a task has already been started, and no control is disabled.

So every tap on launch before the activity is gone builds and runs a new task. The database work happens on a background thread and can take some time. The gap between the first tap and finish() is therefore long enough for a second tap to land. correctTime is a shift, not a set: its value is a number of hours that the stored times move by. Two runs with the same value move the times twice as far. For example, with "3" in the field and "+" on the label, two quick taps call correctTime(3) twice. AsyncTask.execute probably uses the serial executor, so the runs happen one after the other, and the saved times end up six hours later instead of three. With "5" and "-" the times move ten hours back. The activity then calls finish() twice, which is harmless. The data is the real damage.

The sign buttons are a smaller form of the same gap. Once a run has started, the value has already been read. Tapping minus or plus still flips the label, so the screen shows a sign that does not match the correction in progress. The edit field stays editable too, which suggests a change can still be made when it cannot.

My fix has two parts. First, the activity keeps the task it has started in a field, runningTask. updateDb assigns the new TimeRepairTask to that field before calling execute. onClick returns at once while the field is non-null, so repeated taps on launch and taps on the sign buttons are ignored. Second, onPreExecute disables the edit field and all three buttons, next to the existing progress bar call. That way the user can see that input is locked, not just that taps do nothing. The buttons are looked up in onCreate by the same ids onClick already switches on: button_minus, button_plus and button_launch. They are probably in activity_time_repair, since onClick relies on them.

A small helper, setControlsEnabled, toggles the field and the three buttons together. Only one caller passes false today. Still, a single place for "everything that could change or repeat the correction" keeps the list from drifting if a control is added later.

I chose the field over disabling the launch button alone. The flag is set synchronously inside updateDb, on the UI thread, before execute returns. Any later click event is handled after that, so it sees the flag. Relying only on setEnabled(false) in onPreExecute would also run synchronously inside execute, but it would protect only the views I remember to disable. The field guards the logic itself, and the disabled views are the visible signal. I also ruled out cancelling an earlier task when a new tap arrives. Cancelling does not undo a correctTime call that has already begun, so the only safe rule is that a second run never starts.

In onPostExecute I deliberately do not clear runningTask or re-enable the controls. The activity is about to finish, and there is a short window between finish() and the activity actually leaving the screen. Re-enabling the controls there would reopen the very gap this change closes. A comment in onPostExecute states this, so nobody later "tidies up" by resetting the state.

Some cases stay as they are. An empty field still gets the "Поле не дожно быть пустым" error, and text that is not an int still gets "Введите целое число". Both return before any task is created, so runningTask stays null and the user can fix the input and try again. The sign handling is unchanged: text "5" with label "-" still becomes the long -5. The result code and the intent handed back through setResult are unchanged too, so TimeZoneSettingsFragment still gets RESULT_OK under its request code and forwards it as before.

One case I leave alone is recreation during a run, for example on rotation. The new activity instance starts with runningTask as null, while the old task finishes against the old instance. Covering that needs the task to survive a configuration change, which is a larger step with its own trade-offs. The double tap inside one instance is the direct and common path, and it is what this change closes.

A test should launch the activity with a valid value, such as "3" and "+", and click launch twice in a row. It should then check that correctTime is applied once, which is visible as a three-hour shift in the stored times rather than six. It should also check that, right after the first click, the field and the three buttons report isEnabled() as false and the progress bar is visible. A second case should click launch with an empty field, then enter a value and click again. That pins down that a rejected attempt does not lock the screen. A third check can click minus after launch and assert that the sign label still shows "+", confirming that sign clicks are ignored during a run.

@@ -23,6 +23,12 @@
     private EditText editText;
     private TextView sign;
     private ProgressBar progressBar;
+    private View buttonMinus;
+    private View buttonPlus;
+    private View buttonLaunch;
+    // The correction that has been started, or null. Only one may run per activity, because
+    // every run shifts the stored times again.
+    private TimeRepairTask runningTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,15 +38,22 @@
         editText = findViewById(R.id.editText);
         sign = findViewById(R.id.sign_textView);
         progressBar = findViewById(R.id.progressBar);
+        buttonMinus = findViewById(R.id.button_minus);
+        buttonPlus = findViewById(R.id.button_plus);
+        buttonLaunch = findViewById(R.id.button_launch);
 
     }
 
     /**
      * Dispatches on the clicked view id. The sign label set by the first two cases is read later
-     * by updateDb.
+     * by updateDb. Once a correction has been started every click is ignored, so the value that
+     * was read cannot be applied a second time or shown with a different sign.
      */
     @Override
     public void onClick(View v) {
+        if (runningTask != null) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.button_minus: {
                 sign.setText("-");
@@ -74,10 +87,21 @@
             if (sign.getText().toString().equals("-")) {
                 hours = -hours;
             }
-            new TimeRepairTask().execute((long)hours);
+            runningTask = new TimeRepairTask();
+            runningTask.execute((long)hours);
         } else {
             editText.setError("Поле не дожно быть пустым");
         }
+    }
+
+    /**
+     * Enables or disables everything that could change or repeat the correction.
+     */
+    private void setControlsEnabled(boolean enabled) {
+        editText.setEnabled(enabled);
+        buttonMinus.setEnabled(enabled);
+        buttonPlus.setEnabled(enabled);
+        buttonLaunch.setEnabled(enabled);
     }
 
     /**
@@ -91,6 +115,7 @@
         protected void onPreExecute() {
             super.onPreExecute();
             progressBar.setVisibility(View.VISIBLE);
+            setControlsEnabled(false);
         }
 
         @Override
@@ -103,7 +128,8 @@
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
             // TimeZoneSettingsFragment receives this result under TIME_REPAIR_REQUEST_CODE and
-            // forwards RESULT_OK to SettingsActivity.
+            // forwards RESULT_OK to SettingsActivity. The controls stay disabled and runningTask
+            // stays set: the activity is closing and must not start a second correction.
             setResult(RESULT_OK, getIntent());
             finish();
         }
